The download notification always shows a progress of 0. There is no way to move it forward, because any intent other than start, stop or cancel is ignored. Callers should be able to send the current progress, both when starting and later, so users see how far their downloads have got.

The service reacts to three action strings in onStartCommand. The start action builds the notification through DownloadNotificationHelper.createNotification with a hard-coded progress argument of 0, then calls startForeground. A null action, or one the switch does not know, falls through and changes nothing. So once the notification is up it can only be removed. The progress slot the helper accepts is never used.

I want a fourth action that carries a progress value in an int extra and redraws the notification with it. Calling startForeground again with the same NOTIFICATION_ID replaces the notification already tied to the service. That lets me reuse the existing startForegroundService method by giving it a progress parameter, instead of pulling in a NotificationManager and duplicating the createNotification call. The start action reads the same extra with a default of 0. The improved download manager starts the service without that extra, so it keeps getting exactly what it gets today. The action name and extra key are public constants, because callers must build intents with them, just as they already use the other action constants.

The update action is gated on isStarted, like stop and cancel. An update arriving before the first start, or after the service has stopped, does nothing and cannot bring up a foreground notification on its own. I pass the value through unclamped. The helper probably interprets it as a percentage, and that is something a caller should respect. Two comments become false and need mending: the file header that speaks of three action strings, and the note on isStarted that lists only stop and cancel as ignored. The startForegroundService javadoc should also say it redraws.

For example, an intent with the update action and a progress extra of 40 currently falls through the switch and the notification stays at 0. Afterwards, if the service has been started, the notification is rebuilt showing 40. If not, it is still ignored. A plain start intent with no extra shows 0 both before and after. A test should pin down that an update before start leaves the service untouched, and that a repeated start does not reset progress, since the start branch still only runs while isStarted is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps a download notification on screen, driven only by start
- * intents carrying one of three action strings. Start shows the notification and marks the service
- * as started. Stop removes it and ends the service. Cancel first cancels every download through
+ * intents carrying one of four action strings. Start shows the notification and marks the service
+ * as started. Update redraws it with the progress carried in the intent.
+ * Stop removes it and ends the service. Cancel first cancels every download through
  * the shared download manager, then stops the same way. The isStarted flag gates these actions so
  * repeated start intents do not rebuild the notification.
  */
@@ -24,9 +25,13 @@
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_CANCEL_FOREGROUND_SERVICE = "ACTION_CANCEL_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    public static final String ACTION_UPDATE_FOREGROUND_SERVICE = "ACTION_UPDATE_FOREGROUND_SERVICE";
+
+    // Optional int extra with the download progress, read by the start and update actions.
+    public static final String EXTRA_PROGRESS = "EXTRA_PROGRESS";
 
     /**
-     * Set on the first start action; stop and cancel are ignored while it is false.
+     * Set on the first start action; update, stop and cancel are ignored while it is false.
      */
     private boolean isStarted;
 
@@ -47,7 +52,13 @@
                     case ACTION_START_FOREGROUND_SERVICE:
                         if (!isStarted) {
                             isStarted = true;
-                            startForegroundService();
+                            startForegroundService(intent.getIntExtra(EXTRA_PROGRESS, 0));
+                        }
+                        break;
+                    case ACTION_UPDATE_FOREGROUND_SERVICE:
+                        if (isStarted) {
+                            // Redraws the notification that already belongs to the service.
+                            startForegroundService(intent.getIntExtra(EXTRA_PROGRESS, 0));
                         }
                         break;
                     case ACTION_STOP_FOREGROUND_SERVICE:
@@ -72,14 +83,15 @@
     }
 
     /**
-     * Starts the service on the foreground, showing the download notification.
+     * Starts the service on the foreground, showing the download notification with the given
+     * progress. Calling it again while started redraws the same notification.
      */
-    private void startForegroundService() {
+    private void startForegroundService(int progress) {
         Notification notification = DownloadNotificationHelper.createNotification(
                 getApplicationContext(),
                 getString(R.string.download_loading),
                 getString(R.string.download_loading_description),
-                0,
+                progress,
                 null);
 
         // The fixed NOTIFICATION_ID ties this notification to the service so stopForeground(true)
